Tapping the accept button on the new-trade screen starts a server request immediately, but nothing stops a second tap while that request is still running. A quick double tap, or an impatient second tap on a slow connection, sends the same trade to the portfolio twice. The user can also keep editing the fields while the request is in flight, and gets no sign that anything is happening. One tap should send exactly one trade. The form and the accept button should be locked with visible progress until the server answers, and unlocked again only if sending fails.

Today the accept branch of `onOptionsItemSelected` copies the picker's year, month and day into `date` and then runs `new PostDataAsyncTask().execute()`. Nothing is remembered about that task. Every tap on the accept item creates and starts a fresh task, and each one calls `post_trade()`, which calls `db.post_new_trade(...)` with whatever the fields hold at that moment. The server has no way to tell a second identical trade from a deliberate one. So two taps before the first response arrives mean two trades in the portfolio, two "trade added" toasts and two `finish()` calls.

The same gap lets the user change things mid-flight. `post_trade()` reads `editSeccode`, `editPrice`, `editQuantity`, `editComment` and `radioSell` from the background thread inside `doInBackground`. The fields stay fully editable after the tap. So what gets sent depends on when the background thread reads them, not on what the user saw when tapping accept. The screen also gives no feedback while the request runs. The only signal is a toast once it finishes, which invites exactly the repeated tap described above.

I want a single notion of "a request is in flight" on the activity, and everything else keys off it. A `posting` flag, set when the task starts, makes the accept branch return early while it is true. The flag is also what the menu consults: an `onPrepareOptionsMenu` override disables the accept item while `posting` is true. It also swaps the item's icon for an indeterminate `ProgressBar` as its action view, so the user can see that work is going on. Calling `invalidateOptionsMenu()` whenever the flag flips makes the toolbar redraw. The early return in `onOptionsItemSelected` stays as a second guard. Two taps can be queued before the menu is redrawn, and a disabled item is not a promise I want to depend on for correctness.

I also keep a reference to the running task in a `task` field, instead of the anonymous `new PostDataAsyncTask()`. The only thing I need it for is cancelling in `onDestroy`. If the user backs out, or the cancel item calls `onBackPressed()` while the request runs, the activity is destroyed. Without a cancel, `onPostExecute` would still fire on the dead activity and show toasts and call `finish()` on it. `cancel(false)` does not interrupt the network call, so the trade may still reach the server, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the UI work is skipped. I deliberately leave the cancel item usable while posting. Stopping the user from leaving a screen that waits on a slow server would be worse than the small chance that a trade lands after they leave.

For the fields, the simplest approach would be to call `setEnabled(false)` on each input and `setEnabled(true)` afterwards. That is risky here because `EditTrade` extends this class and overrides `fill()`. A subclass, or the layout itself, may well keep some field disabled on purpose, for example the instrument code when editing an existing trade. Blindly enabling everything after a failed post would undo that. So locking records exactly which views were enabled at the moment of locking, in a `lockedViews` list, disables only those, and unlocking re-enables only the views on that list. A view that was disabled before the tap stays disabled after a failure.

The lockable views are the four edit texts, the date picker and the buy/sell choice. Only `radioSell` is known by id here. The other option is probably its sibling in a radio group, and disabling only the sell button would leave the buy button clickable, which could flip the operation mid-request. So I take `radioSell.getParent()`, and if it is a `ViewGroup` I lock all of its children. If it is not, I fall back to `radioSell` alone. Any non-radio child of that group, such as a label, is harmless to disable and is restored by the same bookkeeping.

An alternative would be to read all field values on the UI thread in `onPreExecute` and hand them to the background. That would fix the off-thread reads more thoroughly. But `EditTrade` overrides `post_trade()` and calls `super.post_trade()`, and it probably reads its own fields as well. Changing the signature or the source of the values would break that contract, which is not what this task is about. Locking the inputs gives the same practical guarantee without touching `post_trade()`: the values cannot change between the tap and the read.

The outcome handling changes in two small ways. In `doInBackground` I set `loginOK = false` before the `try`. Today, if `post_trade()` throws, including the case where it returns a null `Boolean` and unboxing fails, the field simply keeps its previous value. In practice that value is false because success closes the screen, but the outcome of each attempt should not depend on the one before it. In `onPostExecute`, success keeps the form locked and goes straight to the existing `seccode_fly_update` stamp, toast and `finish()`. Unlocking a screen that is closing would only briefly re-enable the accept button. Failure calls `unlock_form()` before the existing `server_NotConnect` toast, so the user can correct something and try again. Both branches clear `task` if it still points at this instance. `onCancelled` does the same.

Two examples make the difference concrete. With a slow server, the user taps accept at one moment and again half a second later. Now both taps build a task, both call `post_new_trade` with the same code, price, quantity, comment, date seconds and "BUY" or "SELL", and two trades are stored. With the change, the first tap calls `lock_form()`, which sets `posting` to true. The second tap either hits the disabled item or reaches the accept branch and returns true at once, so exactly one request goes out. In the second case, the first attempt fails with no connection. Today the toast appears and the fields were never locked. With the change, the toast appears, the fields the user could edit before are editable again, and the accept item shows its normal icon and is enabled.

The class comment says the trade is posted to `post_trade.php`, which stays true. I extend it with one sentence about the lock, so whoever reads `EditTrade` knows the base class now manages enabled state during a post. The request itself is untouched: same `db.post_new_trade` call, same arguments and order, same date in seconds, same operation strings. So nothing on the server side or in stored data is affected. The toasts keep their existing string resources, which means no new texts are needed.

The new code needs `ViewGroup` and `ProgressBar` from the Android framework and `ArrayList` and `List` from the standard library as imports. `invalidateOptionsMenu()` and `onPrepareOptionsMenu` are part of the activity API the class already extends. Using `findItem` with a null check in `onPrepareOptionsMenu` protects a subclass that inflates a different menu.

A test should pin down three things. While a post is pending, a second `onOptionsItemSelected` with the accept item starts no second request, and `posting` stays true. After a failed post, a field disabled beforehand stays disabled and the others are enabled again. After a successful post, the activity finishes without the form being unlocked first. The existing flow that opens this screen through `next(AddNewTrade.class)` should behave exactly as before for a single tap.

@@ -8,8 +8,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.daldatia.assistant.DB;
 import ru.daldatia.assistant.R;
@@ -27,7 +31,8 @@
 
 /**
  * New portfolio trade for the instrument in extra "id": operation, price, quantity, comment and
- * date, posted to post_trade.php.
+ * date, posted to post_trade.php. While the request is in flight the form and the accept button are
+ * locked, so one tap sends exactly one trade.
  */
 public class AddNewTrade extends AppCompatActivity {
 
@@ -36,6 +41,9 @@
     DatePicker datePicker;
     Calendar date = Calendar.getInstance();
     boolean loginOK;
+    boolean posting; //запрос к серверу уже отправлен, ответа ещё нет
+    PostDataAsyncTask task;
+    final List<View> lockedViews = new ArrayList<>();
     DB db;
 
     @Override
@@ -103,13 +111,28 @@
         return true;
     }
 
+    //пока идёт отправка, кнопка ПРИНЯТЬ недоступна и показывает прогресс
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem accept = menu.findItem(R.id.action_accept);
+        if (accept != null) {
+            accept.setEnabled(!posting);
+            if (posting) accept.setActionView(new ProgressBar(this));
+            else accept.setActionView(null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_accept) { //кнопка ПРИНЯТЬ
+            if (posting) return true; //предыдущий запрос ещё не завершён
             date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            new PostDataAsyncTask().execute();
+            lock_form();
+            task = new PostDataAsyncTask();
+            task.execute();
             return true;
         }
 
@@ -125,6 +148,7 @@
     public class PostDataAsyncTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
+            loginOK = false;
             try {
                 loginOK = post_trade();
             } catch (Exception e) {
@@ -135,13 +159,65 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (task == this) task = null;
             if (loginOK) {
+                //форма остаётся заблокированной до закрытия окна
                 Constants_app.seccode_fly_update = System.currentTimeMillis();
                 Toast.makeText(AddNewTrade.this, getResources().getString(R.string.form_trade_added), Toast.LENGTH_SHORT).show();
                 finish();
-            } else
+            } else {
+                unlock_form();
                 Toast.makeText(AddNewTrade.this, getResources().getString(R.string.server_NotConnect), Toast.LENGTH_SHORT).show();
-        }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (task == this) task = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //окно закрыто во время отправки - ответ сервера больше не показываем
+        if (task != null) task.cancel(false);
+        super.onDestroy();
+    }
+
+    //поля формы, которые блокируются на время отправки
+    List<View> form_views() {
+        List<View> views = new ArrayList<>();
+        views.add(editSeccode);
+        views.add(editPrice);
+        views.add(editQuantity);
+        views.add(editComment);
+        views.add(datePicker);
+        if (radioSell.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) radioSell.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+        } else
+            views.add(radioSell);
+        return views;
+    }
+
+    //блокируем только то, что было доступно, чтобы потом не включить лишнее
+    void lock_form() {
+        posting = true;
+        lockedViews.clear();
+        for (View v : form_views()) {
+            if (v.isEnabled()) {
+                v.setEnabled(false);
+                lockedViews.add(v);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    void unlock_form() {
+        posting = false;
+        for (View v : lockedViews) v.setEnabled(true);
+        lockedViews.clear();
+        invalidateOptionsMenu();
     }
 
     private void set_orientation() {
